The pull distance that triggers a refresh and the height the header keeps while loading are fixed pixel values. Callers cannot tune them, so on dense screens the header opens only a sliver before it arms. Lists should be able to choose both heights, and nonsensical pairs should be rejected. Existing lists must keep today's behaviour unless they opt in.

Two hard-coded fields drive the pull today. `heightShowRelease` is 90 and `heightShowUpdate` is 85. `onTouchEvent` sets `layoutHeight` to half the finger distance. It switches the arrow and prompt to the release state once that reaches `heightShowRelease`. `action_up` then either collapses the header with `changeTo( 0, null )` or shrinks it to `heightShowUpdate` and calls `setLoadingState`. `setLoading` opens straight to `heightShowUpdate`. Both values are raw pixels, and the class offers no setter. A list on a high-density screen therefore arms the refresh after a very short physical drag and shows a cramped loading header. Wrappers like the list views that construct this object have no way to adjust that.

I want a single public method that sets both heights together. Two separate setters would let a caller pass through an invalid combination while changing one value and then the other. The pair has a real constraint. `changeTo` only shrinks, because its loop runs while `layoutHeight > toY`. If the loading height were larger than the release height, a release just past the threshold would never grow to it, and the header would sit at whatever height the finger left. A loading height of zero would hide the spinner entirely. So I reject a release height that is not positive, and a loading height outside 1 to the release height, with `IllegalArgumentException`. I considered scaling the defaults by screen density inside the class. That would change every existing list without asking, so the defaults stay 90 and 85. Scaling is left to the caller.

Timing is simple. `action_up` reads `heightShowRelease` and `heightShowUpdate` at release time, and `changeTo` captures its target in a final parameter. A change made mid-pull takes effect on the next move or release. A shrink already running keeps its old target. A header already loading keeps its height until `stopRefresh` zeroes it. The comment explaining the half-distance rule quotes 90 as if it were fixed, so I reword it to name 90 as the default and point at the new method.

With the defaults, a 180 px drag gives `layoutHeight` 90, which reaches the threshold and shows the release prompt. Releasing shrinks the header to 85 and starts loading, exactly as now. After `setRefreshHeights( 150, 120 )`, the same 180 px drag gives 90, which is below 150. The prompt stays on the pull text, and release collapses to 0 with no refresh. A 300 px drag gives 150, which arms the refresh. Release shrinks the header from 150 to 120 in fifteen steps of 2, then shows the spinner.

A test should check that `( 90, 100 )`, `( 90, 0 )` and `( 0, 0 )` throw, and that `( 90, 90 )` is accepted. With custom heights, it should check that a drag of twice the release height flips the prompt and that a drag just short of it does not.

@@ -307,6 +307,28 @@
 	 */
 	public void setCheckTouchDirection( boolean enabled ){
 		checkTouchDirection = enabled;
+	}
+	
+	/**
+	 * Sets, in pixels, the header height a pull must reach to refresh on release, and the height
+	 * the header shrinks to while loading. The header grows by half the finger distance, so a
+	 * release height of 90 needs a 180 px drag. The loading height must be positive and no larger
+	 * than the release height, because the header only ever shrinks to it. New values apply from
+	 * the next move or release; a header already loading keeps its height until stopRefresh.
+	 */
+	public void setRefreshHeights( int releaseHeight, int updateHeight ){
+		if ( releaseHeight <= 0 )
+		{
+			throw new IllegalArgumentException( "releaseHeight must be positive: " + releaseHeight );
+		}
+		
+		if ( updateHeight <= 0 || updateHeight > releaseHeight )
+		{
+			throw new IllegalArgumentException( "updateHeight must be in 1.." + releaseHeight + ": " + updateHeight );
+		}
+		
+		heightShowRelease = releaseHeight;
+		heightShowUpdate = updateHeight;
 	}
 	
 	/**
@@ -485,8 +507,9 @@
 				}
 				
 				
-				// Half the finger distance: a 180 px drag gives 90, which reaches
-				// heightShowRelease and switches to the release state.
+				// Half the finger distance: with the default heightShowRelease of 90, a 180 px
+				// drag gives 90 and switches to the release state; setRefreshHeights moves that
+				// point.
 				layoutHeight = height / 2;	 
 				
 				if ( layoutHeight < heightShowRelease && layoutHeight >= 0 )
